Once the "MORE" tile in the delivery categories grid is tapped, every hidden category appears and the grid stays long. The user cannot shorten it again, so whatever sits beneath a long menu is harder to reach.

Let a host screen supply an optional label. With one set, the expanded grid should end in an extra tile showing that label, and tapping it should restore the short view with "MORE". The extra tile must never reach the category callback or survive when the same list is set again. Without a label, expansion should behave as now.

Expansion is a one-way step at present. When the tapped entry has id -1, onItemClick drops the last entry, appends overflowCategories, sets hasOverflow to false and announces the new rows. Every other tile falls to the else branch and goes to callback.onCategoryClick. Nothing in that handler leads back to the short list, so the only way to get it again is for the host to call setCategories once more.

The pieces for going back are already there. Expanding copies the hidden items into categories with addAll and leaves overflowCategories as it was, and the comment beside it says that list is only rebuilt by the next setCategories. So after expansion the adapter still knows how many entries at the tail were hidden. Folding back means cutting that tail and putting the id -1 sentinel in its place, with no need to sort out again which items belong where.

I want the way back to be a tile, because the way in is a tile and the user will look for it in the same grid. A public method that the host calls would also work, but each screen would then need its own control. The wording is the awkward part: this file has R.string.more_caps for one direction, and I have no matching string that I can rely on for the other. Taking the label from the host through setCollapseLabel solves that and doubles as the switch. With a null or empty label no extra tile is made. MenusFragment builds the adapter and calls setCategories without any label, so its grid keeps expanding as it does now.

The extra tile should be one Category instance that the adapter owns and recognises by reference. An id check like the one for -1 would be the obvious parallel, but it would reserve a second id value in data that probably comes from a server. The instance still needs an id for its constructor, and -2 keeps it from being taken for the "MORE" sentinel. Comparing references also means the tile stays recognisable if the host clears the label while the grid is expanded: a tap still folds the grid and does not leak to the callback.

Take ten categories. The adapter shows seven plus the sentinel and holds back three. Today a tap removes the sentinel, leaving prevSize at 7, and grows the list to 10; row 7 is reported as changed and two rows as inserted from row 8. With a label the list grows to 11, row 7 changes and three rows are inserted from row 8. Deriving the inserted count from the final list size, as categories.size() - prevSize - 1, gives two without a label and three with one, so a single expression serves both cases.

Folding that same list starts from size 11 with three overflow items, so the first row to hide is 11 - 1 - 3, which is 7. Entries 7 to 10 go and the sentinel is added, giving eight entries again. Row 7 is reported as changed and three rows as removed from row 8, the exact mirror of the expansion. With nine categories the overflow is two, the expanded list has ten entries, and folding again starts at row 7 and removes two rows after it. hasOverflow has to become true again, since items are hidden once more.

The adapter works directly on the list it is given, so the host's own list also holds the extra tile while the grid is expanded. If the host passes that list back in, ten categories would arrive as eleven and the tile would be filed among the hidden items, then show up twice after the next expansion. setCategories therefore drops the tile when it is the last entry, before the size is compared with eight. Checking only the last entry by reference leaves lists that never held the tile untouched.

Binding needs one more precaution. Folding makes it more likely that a cell which has just started loading a remote picture is reused for "MORE", and a late result could then cover the fixed icon. Both fixed tiles should cancel any pending Picasso request on their image view before setting ic_category_all. Sharing that icon between them is acceptable because the label tells them apart.

Tests should pin the item count and the hasOverflow value through expand, fold and expand again, for nine and ten categories with a label. They should also check that the original order survives the round trip, that tapping the extra tile never calls the callback, and that setting the expanded list again yields eight cells. One case without a label should confirm that ten categories expand to exactly ten entries.

A label changed while the grid is already expanded does not add or remove a tile on its own; it decides what the next expansion does. I prefer to document that on the setter than to have it rearrange rows, since a host will most likely set the label once, right after building the adapter.

@@ -3,7 +3,9 @@
  * setCategories keeps the first seven, moves the rest into overflowCategories and appends a
  * sentinel category with id -1, which binds as a "MORE" tile. Clicks arrive through ItemListener
  * from each holder's root view. Tapping the sentinel replaces it in place with the overflow items,
- * and any other tile goes to Callback.onCategoryClick. setCategories changes the list it is given
+ * and any category tile goes to Callback.onCategoryClick. With a label from setCollapseLabel, the
+ * expanded list ends in one more tile, which folds the list back to the sentinel when tapped.
+ * setCategories, expanding and folding all change the list that was given to setCategories
  * rather than making a copy.
  */
 package com.mimevo.adapters;
@@ -36,6 +38,10 @@
 	private List<MenusResponse.Category> overflowCategories;
 	private boolean hasOverflow;
 	private Callback callback;
+	// Closes the expanded list when a collapse label is set. It is recognised by reference, and its
+	// id only has to differ from the -1 of the "more" sentinel.
+	private final MenusResponse.Category collapseTile = new MenusResponse.Category(-2);
+	private String collapseLabel;
 
 	public DeliveryDisplayCategoriesAdpater(Context context, Callback callback, RecyclerView recyclerView){
 		this.context = context;
@@ -60,6 +66,10 @@
 							categories.remove(categories.size() - 1);
 							int prevSize = categories.size();
 							categories.addAll(overflowCategories);
+							// With a collapse label, one more row follows the revealed items.
+							if (!TextUtils.isEmpty(collapseLabel)) {
+								categories.add(collapseTile);
+							}
 							// Clearing the flag tells hasOverflow callers that everything is now
 							// shown. The overflow list itself is only rebuilt by the next
 							// setCategories.
@@ -67,7 +77,9 @@
 							// The "more" slot is reused as the first revealed item, and the rest are
 							// inserted after it.
 							notifyItemChanged(prevSize);
-							notifyItemRangeInserted(prevSize + 1, overflowCategories.size() - 1);
+							notifyItemRangeInserted(prevSize + 1, categories.size() - prevSize - 1);
+						} else if (categories.get(position) == collapseTile) {
+							collapse();
 						} else {
 							callback.onCategoryClick(categories.get(position));
 						}
@@ -88,8 +100,35 @@
 		return hasOverflow;
 	}
 
+	/**
+	 * Sets the text of the tile that folds an expanded list back. With null or an empty text, the
+	 * default, no such tile is added. A change applies from the next expansion on.
+	 */
+	public void setCollapseLabel(String collapseLabel){
+		this.collapseLabel = collapseLabel;
+	}
+
+	// Undoes an expansion that ended in collapseTile. The overflow list still holds the items that
+	// were revealed, so its size tells where they start.
+	private void collapse(){
+		int firstHidden = categories.size() - 1 - overflowCategories.size();
+		categories.subList(firstHidden, categories.size()).clear();
+		categories.add(new MenusResponse.Category(-1));
+		hasOverflow = true;
+		// The first hidden item's slot becomes the "more" tile again. The rows after it are the
+		// other hidden items and the collapse tile.
+		notifyItemChanged(firstHidden);
+		notifyItemRangeRemoved(firstHidden + 1, overflowCategories.size());
+	}
+
 	public synchronized void setCategories(List<MenusResponse.Category> categories){
 		if(categories != null) {
+			// An expanded list that is passed in again still ends in the collapse tile, which must
+			// not be counted or hidden as a category.
+			int last = categories.size() - 1;
+			if (last >= 0 && categories.get(last) == collapseTile) {
+				categories.remove(last);
+			}
 			// The threshold is strictly more than eight, so exactly eight categories are shown in
 			// full with no sentinel.
 			if (categories.size() > 8) {
@@ -121,10 +160,16 @@
 		try {
 			MenusResponse.Category category = categories.get(position);
 			ViewHolderCategory viewHolderCategory = (ViewHolderCategory) holder;
-			// The sentinel gets a fixed label and a centered icon, while real categories use a
-			// cropped remote image.
-			if (category.getId() == -1) {
-				viewHolderCategory.name.setText(R.string.more_caps);
+			// The sentinel and the collapse tile get a fixed label and a centered icon, while real
+			// categories use a cropped remote image.
+			if (category.getId() == -1 || category == collapseTile) {
+				// A reused cell may still be waiting for a remote image that would cover the icon.
+				Picasso.with(context).cancelRequest(viewHolderCategory.image);
+				if (category == collapseTile) {
+					viewHolderCategory.name.setText(collapseLabel);
+				} else {
+					viewHolderCategory.name.setText(R.string.more_caps);
+				}
 				viewHolderCategory.image.setScaleType(ImageView.ScaleType.CENTER);
 				viewHolderCategory.image.setImageResource(R.drawable.ic_category_all);
 			} else {
